Creating and swapping event pins is written out by hand in three places. New plain pins come from the event-loading path. Selecting a pin swaps it for a highlighted one, and deselecting swaps it back. Each place builds its own marker options, icon and map bookkeeping. The tap handler also repeats the "drop the current selection" steps that already exist as a public method.

These copies have to stay in step, or the map and the pin-to-event table drift apart. Pin handling should live in one place, with behaviour unchanged: same icons, same non-draggable pins, same event carried to the new pin.

The fragment keeps a map from each pin on the map to its event, and the field comment warns that selecting or deselecting replaces the Marker object, so callers must always look up the current key. Three methods take part in that. showEventsOnMap adds a plain pin for each new event. showSelectedMarker swaps a pin for the highlighted one. unshowSelectedMarker swaps it back. All three build a MarkerOptions chain with the same position, draggable(false) and BitmapDescriptorFactory.fromResource(...) shape. Only the icon differs: purple_pin or purple_pin_selected.

The two swap methods also share the same four-step bookkeeping. They add the new marker, put the event under it, remove the old key from markers, and call remove() on the old Marker. The order is identical in both. The only difference is where the event comes from. showSelectedMarker uses its event parameter. unshowSelectedMarker reads this.markers.get(selectedMarker). So the real duplication is "put a pin with this icon where that one stands, and move this event over to it". If one copy gets a new option, such as an anchor or a z-index for the selected pin, the others silently disagree.

There is a smaller copy in onMarkerClick. It checks selectedMarker != null and !selectedMarker.equals(marker), then calls unshowSelectedMarker and nulls the field. hidePopUp already does exactly that body, guarded by selectedMarker != null. The tap handler can just call hidePopUp() when the tapped marker is not the selected one. If selectedMarker is null, marker.equals(null) is false, so hidePopUp runs and does nothing because of its own null check. If selectedMarker is non-null and equals the tapped marker, nothing happens, as today. In the remaining case it unshows and clears, as today. The comment above that block still describes it correctly.

I will introduce two private helpers. One only adds a pin: it takes a LatLng and an icon resource and returns the Marker. The other replaces a pin: it takes the old Marker, the icon and the event, adds the new pin at the old position, and carries out the four bookkeeping steps in the same order as today. showEventsOnMap then creates its plain pin through the first helper. showSelectedMarker obtains newSelectedMarker through the second and keeps all of its card-positioning maths untouched. unshowSelectedMarker hides the card and returns the second helper's result.

A simpler-looking replace helper would read the event from markers itself instead of taking it as a parameter. That would change behaviour, so I avoid it. showSelectedMarker is also called from the onFinish of an animated camera move in onMarkerClick. By then a fresh batch may have arrived, and showEventsOnMap may have done one of two things. It may have replaced the event stored under that marker with the newer object. Or, if the event vanished from the batch, it may have removed the marker and its key entirely. Today the captured event is put under the new selected pin in both situations. Reading markers.get(marker) instead would store the newer object in the first case and null in the second. Passing the event explicitly keeps today's result exactly, and unshowSelectedMarker keeps its own lookup by passing this.markers.get(selectedMarker).

Take a concrete case. A pin sits at the target point and its event has ID 42. Today onMarkerClick calls showSelectedMarker(marker, event). That adds a purple_pin_selected marker at marker.getPosition(), maps it to the event for 42, removes the old key and removes the old pin from the map. With the helper, replacePin(marker, R.drawable.purple_pin_selected, event) does those same four things in the same order, then the card's bottom margin is computed from newSelectedMarker as before. A later touch-down calls hidePopUp. Then unshowSelectedMarker passes markers.get(selectedMarker), which is the event for 42, and the plain purple_pin comes back under a new key.

For a batch of three events where one has ID 7 and no pin yet, the present loop builds options at (latitude, longitude) of event 7 with purple_pin and adds it. The new loop passes new LatLng(event.getLatitude(), event.getLongitude()) and R.drawable.purple_pin to addPin, and the resulting Marker is put under event 7. The same is true for every unmatched event. Existing pins keep their Marker exactly as before, because that branch is untouched.

Some edge cases stay as they are. A stale, already-removed marker in the deferred onFinish still has getPosition() called on it, exactly as the current showSelectedMarker does. I am not adding guards, because that would be a behaviour change outside this refactor. The imports for MarkerOptions and BitmapDescriptorFactory remain in use inside the helper, so nothing else in the header needs to change. Nothing public changes. hidePopUp, close and loadFromPosition keep their signatures, so the explore screen that drives this fragment is unaffected.

A test for this would tap a single isolated pin and check three things: the markers map still has one entry for that event, the entry's key carries the selected icon, and the old Marker is gone from the map. It would then touch down and check that the entry's key is again a plain pin with the same event. A second case would tap one pin while another is selected. The first should revert before the second is highlighted, with the map size unchanged throughout. A third would load a batch with new events and check that each new pin is non-draggable and plain.

After this, any future change to how pins look, such as an anchor or a different selected icon size, is made in one method. The selection swap can no longer lose track of its event in one direction but not the other.

@@ -248,9 +248,8 @@
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
 		// Tapping a different pin first returns the old selection to a plain pin.
-		if (this.selectedMarker != null && !this.selectedMarker.equals(marker)) {
-			unshowSelectedMarker(this.selectedMarker);
-			this.selectedMarker = null;
+		if (!marker.equals(this.selectedMarker)) {
+			hidePopUp();
 		}
 		if (this.markers.get(marker) != null) {
 			final EventParcelable event = this.markers.get(marker);
@@ -536,13 +535,8 @@
 			for (int x = 0; x < events.length; x++) {
 				final EventParcelable event = events[x];
 				if (!goodEvents.contains(event)) {
-					MarkerOptions options = new MarkerOptions().position(
-							new LatLng(event.getLatitude(), event
-									.getLongitude()))
-							.draggable(false)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.purple_pin));
-					final Marker m = getMap().addMarker(options);
+					final Marker m = addPin(new LatLng(event.getLatitude(),
+							event.getLongitude()), R.drawable.purple_pin);
 					this.markers.put(m, event);
 				}
 				// Distances are measured from the camera target, for framing the nearest events.
@@ -679,15 +673,8 @@
 	 */
 	private Marker showSelectedMarker(final Marker marker,
 			final EventParcelable event) {
-		final Marker newSelectedMarker = getMap()
-				.addMarker(
-						new MarkerOptions().position(marker.getPosition())
-								.draggable(false)
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.purple_pin_selected)));
-		this.markers.put(newSelectedMarker, event);
-		this.markers.remove(marker);
-		marker.remove();
+		final Marker newSelectedMarker = replacePin(marker,
+				R.drawable.purple_pin_selected, event);
 		final Projection projection = getMap().getProjection();
 		final android.graphics.Point screen = projection
 				.toScreenLocation(projection.getVisibleRegion().nearRight);
@@ -722,17 +709,31 @@
 	 */
 	private Marker unshowSelectedMarker(final Marker selectedMarker) {
 		this.listItemEvent.setVisibility(View.INVISIBLE);
-		final Marker marker = getMap()
-				.addMarker(
-						new MarkerOptions()
-								.position(selectedMarker.getPosition())
-								.draggable(false)
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.purple_pin)));
-		this.markers.put(marker, this.markers.get(selectedMarker));
-		this.markers.remove(selectedMarker);
-		selectedMarker.remove();
-		return marker;
+		return replacePin(selectedMarker, R.drawable.purple_pin,
+				this.markers.get(selectedMarker));
+	}
+
+	/**
+	 * Adds a non-draggable pin with the given icon. All event pins, plain or selected, are made
+	 * here.
+	 */
+	private Marker addPin(final LatLng position, final int iconResId) {
+		return getMap().addMarker(
+				new MarkerOptions().position(position).draggable(false)
+						.icon(BitmapDescriptorFactory.fromResource(iconResId)));
+	}
+
+	/**
+	 * Puts a pin with the given icon where the old one stands, files the event under the new
+	 * Marker and removes the old Marker from the map and from markers.
+	 */
+	private Marker replacePin(final Marker oldMarker, final int iconResId,
+			final EventParcelable event) {
+		final Marker newMarker = addPin(oldMarker.getPosition(), iconResId);
+		this.markers.put(newMarker, event);
+		this.markers.remove(oldMarker);
+		oldMarker.remove();
+		return newMarker;
 	}
 
 	// ---------------------------------------------------------------------------------------------
